The purchase tests never check what happens when a student cancels the buy request and then asks again from the same payment screen. The cancel test stops at "nothing was sent" and then closes the screen, so a retry that sends two mails, none at all, or opens a dialog that no longer works would all go unnoticed. A test is wanted for a cancel followed by a retry: exactly one request mail should reach the outbox, carrying the address typed on the retry. The steps for sending a request should be shared so the two tests agree on them.

Two tests touch the buy-request dialog today. The first fills in the new address, confirms, waits for a toast and then checks the mail body. The second presses cancel, checks that no toast and no mail appeared, and then closes the screen through the toolbar. Neither presses the card button a second time. So the sequence a real student follows after changing their mind is not covered: cancel, tap the card button again, type an address and confirm.

That sequence can go wrong in ways the current checks miss. The cancel could leave a request queued that the retry then sends a second time. The dialog could be built once and reused with stale state. The retry could send nothing at all. The outbox is only ever appended to, so counting the request mails added during the test tells these cases apart.

The confirm step in the first test waits with ShadowToast.shownToastCount() > 1. That only works because buyScreen has shown at least the "Data loaded" toast before it. In a retry test the cancel adds no toast, so the count before confirming is unchanged, but the threshold would still have to be worked out by hand each time. I will move the confirm into a helper, send(dialog, newEmail). It sets the text of userInputDialog, records the toast count, clicks the positive button, waits until the count rises above the recorded value, and asserts the "Request sent .." text.

The first test keeps every check it has. It still waits for a new toast and still asserts its text; the threshold is just taken from the count at the moment of confirming instead of being hard-coded. I also add mailSince(before), which returns outbox().substring(before.length()). Both tests read the added mail the same way, and the "only what was added" rule stays in one place. The comment about the count above 1 goes away with the line it explained.

The new test, aRequestCancelledThenRetriedSendsOneMail, follows this order. It records the outbox, runs buyScreen, presses cancel on the latest dialog, clicks btnCraditCard on the returned PaymentActivity, and takes ShadowAlertDialog.getLatestDialog() again. It asserts that this dialog is showing, because if the button did nothing after a cancel, the test would otherwise confirm an already dismissed dialog. Then it calls send with a different address, "sara.retry@example.com", so the body shows which request produced the mail.

To count mails I look for "Subject: Request to Buy SECTION " in the added text and loop on indexOf. I avoid String.split because its argument is a regular expression, even though the header holds no dot. The subject is the better marker than "To: ", because the header line is fixed by the first test and the body lines do not contain it. The expected count is exactly 1.

An example makes the difference clear. Suppose the outbox held 300 characters before the test. If the cancel silently queued the first request and the retry added a second, the added text would hold two subjects. The count would be 2 and the assertion would fail. Today nothing looks at this. If the retry sent nothing, the wait inside send would time out, or the count would be 0. In the expected case the added text holds one subject, the line "STUDENT NEW EMAIL =sara.retry@example.com" with no space after "=", as in the first test, and "SECTION ID = 102".

There are edge cases. After the cancel, getLatestDialog may return a new dialog or the same instance shown again, depending on how PaymentActivity builds it. Either works, since send sets the text afresh before confirming. The backend keeps no purchase state from a request, which is probably why the first and cancel tests can both use sara's section 102. The retry test relies on that too and leaves no state for other tests except the appended mail, which the others skip by reading only their own suffix.

I considered adding the retry to the end of the cancel test instead. But that test ends by finishing the screen through the toolbar, and its name describes sending nothing. Folding a successful send into it would blur what it pins down, so a separate test is clearer. Parametrising buyScreen by user is not needed: the retry uses the same locked section.

Last, the header comment says how the dialog is reached. I extend it to name send and mailSince, so a reader knows the shared way of confirming a request and reading the new mail. No imports are needed. EditText, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and the helpers only use calls the file already makes.

@@ -4,7 +4,9 @@
  * on the settings screen. Mails are checked in the backend's outbox file; it is only appended to
  * here, so each test records its length first and reads only what was added. buyScreen walks from
  * login to the payment screen and taps the card button, after which the request dialog is the
- * latest dialog Robolectric recorded.
+ * latest dialog Robolectric recorded. send confirms such a dialog with a given address and waits
+ * for the answer's toast, and mailSince gives what the outbox gained since a recorded content, so
+ * every test sends and reads its request the same way.
  */
 package com.zalvevia.accountancyapp;
 
@@ -77,6 +79,24 @@
                 ? new String(Files.readAllBytes(Host.backend.outbox.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The mail text appended to the outbox since it held the given content. */
+    private static String mailSince(String before) throws Exception {
+        return outbox().substring(before.length());
+    }
+
+    /**
+     * Types the address the student wants to be reached at, confirms the request dialog and waits
+     * for the answer. The toast count is taken just before confirming, so any toasts shown earlier
+     * in the test do not matter.
+     */
+    private static void send(AlertDialog dialog, String newEmail) throws Exception {
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(newEmail);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Request sent ..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void buyRequestMailsTheSectionAndTheStudentRecord() throws Exception {
         String before = outbox();
@@ -84,14 +104,9 @@
         // The dialog's text field takes the address the student wants to be reached at. It is sent
         // as the new email, beside the registered one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("sara.new@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // buyScreen has already shown at least the "Data loaded" toast, so a count above 1 means
-        // the mail request has been answered.
-        Host.waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Request sent ..", ShadowToast.getTextOfLatestToast());
+        send(dialog, "sara.new@example.com");
         // Only the mail added by this test is examined.
-        String mail = outbox().substring(before.length());
+        String mail = mailSince(before);
         assertTrue(mail.startsWith("To: requests@company.example\nSubject: Request to Buy SECTION "));
         // The expected body lines. The new-email line has no space after "=", which matches the
         // app's text exactly. Each line also serves as the failure message.
@@ -100,6 +115,31 @@
                 "SECTION ID = 102", "SECTION NAME = Governance and Risk Management", "SECTION PRICE = 59"}) {
             assertTrue(line, mail.contains(line));
         }
+    }
+
+    @Test
+    public void aRequestCancelledThenRetriedSendsOneMail() throws Exception {
+        String before = outbox();
+        PaymentActivity payment = buyScreen();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The card button asks again after a cancel, and the dialog it shows must be usable.
+        payment.findViewById(R.id.btnCraditCard).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        send(second, "sara.retry@example.com");
+        String mail = mailSince(before);
+        // Exactly one request mail is added: the cancelled request wrote nothing and the retry
+        // wrote once.
+        String subject = "Subject: Request to Buy SECTION ";
+        int mails = 0;
+        for (int at = mail.indexOf(subject); at >= 0; at = mail.indexOf(subject, at + 1)) {
+            mails++;
+        }
+        assertEquals(1, mails);
+        // The mail carries the address typed on the retry.
+        assertTrue(mail.contains("STUDENT NEW EMAIL =sara.retry@example.com"));
+        assertTrue(mail.contains("SECTION ID = 102"));
     }
 
     @Test
